When the module fetch on the study screen comes back empty, the user sees the top bar and nothing under it. A blank page looks broken: it doesn't say that there are no modules, and the only way to try again is to leave the screen and come back. In that case the screen should say plainly that there are no study modules to show and let the user ask for them again on the spot, with the usual spinner while that runs. When modules do arrive, the list should look and behave as it does today.

The study screen keeps two pieces of state, `modules` and `isLoading`, and fills them from one `LaunchedEffect(Unit)`. The effect assigns the result of `CPLModule.fetchModules` and then sets `isLoading` to false, at which point `LoadingScaffold` swaps the spinner for the content. That content is always a `LazyColumn` over `modules`, whatever the fetch returned. The comment beside the flag even says that an empty result gives an empty list, so the case is known, but the user is told nothing about it.

Take a fetch that returns an empty list. Today `isLoading` becomes false, `items` gets zero elements, and the area under the top bar is blank. Since the effect is keyed on `Unit`, nothing on the screen can start it a second time, so the user has to go back and open the screen again. I can't tell from here why a fetch might be empty. It may be a subject that has no modules yet, or a failed request that `fetchModules` turns into an empty list, which I would still have to check. Either way, a sentence and a way to ask again serve the user better than a blank page.

The trigger for another fetch should stay inside the existing effect. I add a `reloadCount` state starting at 0 and key the `LaunchedEffect` on it. Entering the screen runs the fetch exactly as now, and each new count cancels any run still in progress and starts a fresh one. The alternative is `rememberCoroutineScope` with a launch from the button, but that would put the fetch and the flag handling in two places, or force them into a helper, for no gain. With the key there is still one body that loads.

The tap handler sets `isLoading` to true and increments `reloadCount` together. I could set the flag at the top of the effect instead, but the effect only starts after the recomposition that sees the new key, so the message and its button could stay up for a moment after the tap. With both writes made in the handler, the recomposition that follows already shows the spinner, and the button is gone before it invites a second tap. If two taps do slip in before that, the count moves by two and the effect restarts once, which is harmless.

With the new lines, the same empty result leads to the message "No study modules to show" and a "Reload" button. Tapping it moves `reloadCount` from 0 to 1 and brings the spinner back. If the second fetch returns two modules, `modules` has two elements when `isLoading` turns false, and the list shows two `StudyModuleCard`s. If it returns nothing again, the message comes back and the user can try once more. A first fetch that returns two modules never reaches the new branch and gives the same two cards as today, with the same keys and the same click handling.

The choice between message and list belongs in the content lambda of `CPLStudyScreen`, not in `LoadingScaffold`. The header says the scaffold is shared with the mock exam screens, and it knows only about a loading flag, not about what the content holds. Teaching it about emptiness would mean a new parameter and wording that those screens may not want. The message therefore becomes a small private composable next to its only user, taking the scaffold's padding so that it sits below the top bar just as the list does. Its button uses `CPLOrange`, the colour this screen already passes for its bar.

I leave a fetch that throws as it is. Nothing in the effect catches an exception, so the line that clears `isLoading` would not be reached, and that holds for a reload too. Handling it would mean deciding what failures look like to the user, and that depends on what `fetchModules` promises. The message wording fits this: it says there is nothing to show and does not claim that an error occurred or that the subject is truly empty.

Several comments would become false and have to move with the code. The header says the modules are loaded once, the note above the effect says it is keyed on `Unit`, and the one inside says an empty result gives an empty list. The note about item keys still holds.

A Compose UI test should pin down three things, provided `fetchModules` can be given a controlled result, which I still have to check. An empty result shows the message and the button. Tapping the button starts exactly one further fetch and shows the spinner meanwhile. A non-empty result shows the cards and no message, and a tap on a card still hands over that module's id.

@@ -1,17 +1,22 @@
 /*
- * Loads the CPL modules of the CHUF subject once and lists them as cards, handing the tapped
- * module's id to onModuleClick. LoadingScaffold is shared with the mock exam screens. It draws the
+ * Loads the CPL modules of the CHUF subject and lists them as cards, handing the tapped module's id
+ * to onModuleClick. When the fetch brings none, a message with a reload button takes the place of
+ * the list. LoadingScaffold is shared with the mock exam screens. It draws the
  * coloured top bar with a back control and shows a spinner until isLoading turns false. Only after
  * that does it compose the content.
  */
 package com.evmedex.cplmaster.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,30 +32,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.evmedex.cplmaster.data.models.CPLModule
 
 @Composable
 fun CPLStudyScreen(onBackClick: () -> Unit, onModuleClick: (String) -> Unit) {
     var modules by remember { mutableStateOf<List<CPLModule>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    // Counts the reloads asked for; each new value makes the effect below fetch again.
+    var reloadCount by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, the fetch runs once when the screen enters composition and not on
-    // recomposition; leaving the screen cancels it.
-    LaunchedEffect(Unit) {
+    // Keyed on reloadCount, the fetch runs when the screen enters composition and again for a
+    // reload, but not on other recompositions; leaving the screen cancels it.
+    LaunchedEffect(reloadCount) {
         modules = CPLModule.fetchModules("CHUF")
         // Set after modules, so the list is only composed once it has its data; an empty result
-        // gives an empty list.
+        // gives the message with the reload button.
         isLoading = false
     }
 
     LoadingScaffold("CASA CPL Study", CPLOrange, isLoading, onBackClick) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Keys must be unique within the list, as Compose rejects duplicates; they keep each
-            // card's state tied to its module across reloads.
-            items(modules, key = { it.id }) { module ->
-                StudyModuleCard(module.displayTitle, module.displayDescription) { onModuleClick(module.id) }
+        if (modules.isEmpty()) {
+            NoStudyModules(padding) {
+                // Set here and not in the effect, so the spinner replaces the button right away.
+                isLoading = true
+                reloadCount++
+            }
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // Keys must be unique within the list, as Compose rejects duplicates; they keep each
+                // card's state tied to its module across reloads.
+                items(modules, key = { it.id }) { module ->
+                    StudyModuleCard(module.displayTitle, module.displayDescription) { onModuleClick(module.id) }
+                }
             }
         }
+    }
+}
+
+/** Stands for the module list when there is nothing to list, and offers to fetch again. */
+@Composable
+private fun NoStudyModules(padding: PaddingValues, onReloadClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No study modules to show")
+        Button(
+            onClick = onReloadClick,
+            colors = ButtonDefaults.buttonColors(containerColor = CPLOrange, contentColor = Color.White)
+        ) { Text("Reload") }
     }
 }
 
